The recommendation card looks broken when the server sends only part of its content. If there are recommended houses but no similar communities, the divider still appears although nothing follows it. If both lists are missing or empty, the card title stays on screen above nothing.

The card should follow what it actually has: the divider only when both sections are present, and the title only when at least one is. A later bind with fuller data must bring both back. Section titles, lists, "more" links and the way callers bind the card should keep working as today.

What bindData does today is decide each section in isolation. It sets the card title from recommendBean.getName(), then goes through the house block, then through the community block. Each block checks that its part of the bean exists and has a non-empty list, and shows or hides its own title, RecyclerView and more link. Neither block knows what the other decided, and nothing afterwards looks at the two results together.

The divider is where this first goes wrong. It becomes VISIBLE in the house branch and GONE in the house else branch, and the community branch never touches it; a comment there says as much. So the divider really means "there are houses", while a separator only makes sense when there is something on both sides. I take it from the way it is tied to the house section that it sits between the two lists; the layout is probably so, but a quick look at card_recommend_house should confirm it.

The title is the second problem. mTitle gets its text on every successful bind, but its visibility is never set in bindData. When both lists are empty, both else branches run and hide everything they own, and the heading is left standing alone. That reads like a failed load rather than an absence of recommendations.

Take a bean named "Recommended" with three houses and a null community. Under the present lines the house branch sets the divider VISIBLE, the community else branch hides its title, list and link, and the user sees three houses followed by a stray line. With the new lines bindHouses returns true and bindCommunities returns false, so the title is VISIBLE and the divider is GONE.

Now take the same name with an empty house list and an empty community list. At present the divider and both sections end up GONE while "Recommended" stays on screen. With the new lines both methods return false, so mTitle goes GONE too. With houses and communities both filled, both methods return true, and title and divider are VISIBLE, exactly as such a bean looks today.

The smallest fix would be two booleans threaded through the existing method. I don't like that, because bindData already holds two nearly identical blocks that differ only in which views they touch, which adapter they build and which part of the bean they read. Adding shared state to that makes it easier for the two halves to drift apart. The better shape is for each section to answer one question, whether it is shown, and for bindData to draw the conclusions in one place.

So I split the work into bindHouses and bindCommunities, each returning a boolean, and give the common view handling to a small private inner class, Section, which holds a title, a list and a more link. Its show method fills and reveals them, and its hide method puts all three GONE. The adapters stay in the two bind methods, because that is where the real differences lie: the house adapter takes getListType() and opens the detail screen, while the community adapter keeps its fixed 13 and opens each item's schema.

I do consider deriving the answer from the views, for instance by checking whether mRvFirst is VISIBLE after both blocks have run. That would work, but it uses view state as a return value and depends on the order of calls. A returned boolean says the same thing directly. I also leave the outer container alone: hiding the root view would remove any padding around an empty card as well, but I would have to be sure that the view handed to initViews is the card and not something shared with the page. Hiding the title is enough to stop the card from showing an orphaned heading.

One detail needs care with the more links. Today their listeners read recommendBean at tap time, and the comment on the field explains that this is why the field exists. In Section the URL arrives as a final parameter and the listener captures it. This is equivalent after a rebind: whenever a section is shown with a non-empty URL a new listener is set with the new URL, and in every other case the link is GONE. The field stays, since both bind methods read it, but its comment has to change because the old reason is no longer true.

The link rules themselves stay as they are. A non-empty action URL shows the link with the text from more_desc, an empty or null one hides it, and the tap still casts the context to BaseActivity. A link whose more_desc is blank would still be shown blank; that is a separate question, and I don't want to alter it silently here.

The two Section instances are created in initViews, after ButterKnife.bind, because they hold the bound views. There is a trap here: initViews is probably called from the BaseCard constructor, and in that case field initializers of this class run afterwards. Writing mHouseSection = null at the declaration would then wipe out what initViews has just stored. The two fields therefore have no initializer, and I put a comment there so that nobody tidies one in.

Rebinding is the other case to get right. Both visibilities must be set in both directions on every successful bind, never only to GONE, otherwise a card that was once empty would keep its heading hidden when a fuller bean arrives. Computing both with a conditional expression after both sections have been bound covers this. It also matters that bindCommunities runs whatever bindHouses returns, so I store the results in two locals first; calling the methods inside an || expression would skip the second section whenever the first has houses.

For callers nothing changes in how the card is used. The two rental screens call bindWithType with 10 and the second-hand detail screen calls it with 20, each right after constructing the card. The signatures of bindWithType and bindData stay the same, so those calls compile and behave as before, apart from the divider and the heading in the partial cases. The class comment also says that the divider follows the house section, so that sentence has to be corrected.

A test should pin down the four combinations of houses and communities, checking mTitle and mDivider in each: both visible only when both lists are filled, title alone when exactly one is, neither when both are empty. A fifth case should bind an empty bean and then a full one to the same card and expect title and divider to return. It is also worth tapping a more link after two binds with different URLs and checking that the second URL opens, since that is the one place where the mechanism changes while the result must not.

@@ -4,7 +4,8 @@
  * URL. initViews sets up both RecyclerViews and their analytics tags. bindWithType records which
  * list type the house adapter should use and then calls bindData, which rebuilds both adapters
  * from a RecommendBean. Each section, with its title and optional more link, is hidden when its
- * list is missing or empty, and the divider follows the house section.
+ * list is missing or empty. The divider is shown only when both sections are, and the card title
+ * only when at least one is.
  */
 package com.torneza.android.secondhouse.view.card;
 
@@ -56,8 +57,8 @@
     TextView mTitle;
 
     /**
-     * Kept in a field because the more-link listeners read it at tap time, so after a rebind they
-     * use the latest bean.
+     * Bean of the latest bind, read by bindHouses and bindCommunities. The more links do not read
+     * it at tap time; each bind hands them the URL to open.
      */
     SecondHouseDetailSecondPartBean.RecommendBean recommendBean;
 
@@ -71,6 +72,13 @@
      * Stays 0 when only bindData is called, and getListType maps 0 to -1.
      */
     private int type;
+
+    /**
+     * Both are created in initViews. They have no initializer here, because it would overwrite
+     * them if initViews runs from the super constructor.
+     */
+    private Section mHouseSection;
+    private Section mCommunitySection;
 
 
     public RecommendHouseCard(Context c, @NonNull ViewGroup parent) {
@@ -97,12 +105,19 @@
 
         recommendBean = (SecondHouseDetailSecondPartBean.RecommendBean) o;
         mTitle.setText(recommendBean.getName());
+        // Both sections are always bound before the views that depend on the two of them.
+        boolean hasHouses = bindHouses();
+        boolean hasCommunities = bindCommunities();
+        mTitle.setVisibility(hasHouses || hasCommunities ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(hasHouses && hasCommunities ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the house section and returns whether it is shown.
+     */
+    private boolean bindHouses() {
         //二手房屋
         if (recommendBean.getHouse() != null && CollectionUtils.isNotEmpty(recommendBean.getHouse().getList())) {
-            mTitleFirst.setText(recommendBean.getHouse().getName());
-            mTitleFirst.setVisibility(View.VISIBLE);
-            mRvFirst.setVisibility(View.VISIBLE);
-            mDivider.setVisibility(View.VISIBLE);
             // A new adapter is built on every bind and replaces the one set by the previous bind.
             SameCommunityHouseAdapter houseAdapter = new SameCommunityHouseAdapter(false, getListType());
             houseAdapter.setOnItemClickListener(new OnRVItemClickListener<SimpleHouseListBean>() {
@@ -117,37 +132,20 @@
             });
 
             houseAdapter.setData(recommendBean.getHouse().getList());
-            mRvFirst.setAdapter(houseAdapter);
-
-            // 更多房源
-            if (!TextUtils.isEmpty(recommendBean.getHouse().getAction_url())) {
-                // Reached only with a non-empty action URL. The link text comes from more_desc,
-                // and a tap opens the URL through the card's context, which must be a
-                // BaseActivity.
-                mTvMoreFirst.setVisibility(View.VISIBLE);
-                mTvMoreFirst.setText(recommendBean.getHouse().getMore_desc());
-                mTvMoreFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UrlSchemeUtils.openUrl(recommendBean.getHouse().getAction_url(), (BaseActivity) getContext());
-                    }
-                });
-            } else {
-                mTvMoreFirst.setVisibility(View.GONE);
-            }
-        } else {
-            // The divider is hidden only together with the house section; the community section
-            // never changes it.
-            mTitleFirst.setVisibility(View.GONE);
-            mRvFirst.setVisibility(View.GONE);
-            mTvMoreFirst.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-        }
+            mHouseSection.show(recommendBean.getHouse().getName(), houseAdapter,
+                    recommendBean.getHouse().getMore_desc(), recommendBean.getHouse().getAction_url());
+            return true;
+        }
+        mHouseSection.hide();
+        return false;
+    }
+
+    /**
+     * Binds the community section and returns whether it is shown.
+     */
+    private boolean bindCommunities() {
         //相似小区楼盘
         if (recommendBean.getCommunity() != null && CollectionUtils.isNotEmpty(recommendBean.getCommunity().getList())) {
-            mTitleSecd.setText(recommendBean.getCommunity().getName());
-            mTitleSecd.setVisibility(View.VISIBLE);
-            mRvSecond.setVisibility(View.VISIBLE);
             // Uses a fixed list type of 13 instead of getListType, so the card's type affects only
             // the house section.
             SameCommunityHouseAdapter comAdapter = new SameCommunityHouseAdapter(true, 13);
@@ -161,25 +159,12 @@
             });
             comAdapter.setData(recommendBean.getCommunity().getList());
 
-            mRvSecond.setAdapter(comAdapter);
-            // 更多小区
-            if (!TextUtils.isEmpty(recommendBean.getCommunity().getAction_url())) {
-                mTvMoreSecd.setVisibility(View.VISIBLE);
-                mTvMoreSecd.setText(recommendBean.getCommunity().getMore_desc());
-                mTvMoreSecd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UrlSchemeUtils.openUrl(recommendBean.getCommunity().getAction_url(), (BaseActivity) getContext());
-                    }
-                });
-            } else {
-                mTvMoreSecd.setVisibility(View.GONE);
-            }
-        } else {
-            mTitleSecd.setVisibility(View.GONE);
-            mRvSecond.setVisibility(View.GONE);
-            mTvMoreSecd.setVisibility(View.GONE);
-        }
+            mCommunitySection.show(recommendBean.getCommunity().getName(), comAdapter,
+                    recommendBean.getCommunity().getMore_desc(), recommendBean.getCommunity().getAction_url());
+            return true;
+        }
+        mCommunitySection.hide();
+        return false;
     }
 
     /**
@@ -219,6 +204,9 @@
         mRvSecond.setLayoutManager(managerSecd);
         mRvSecond.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtil.dpToPx(5.0F)));
 
+        mHouseSection = new Section(mTitleFirst, mRvFirst, mTvMoreFirst);
+        mCommunitySection = new Section(mTitleSecd, mRvSecond, mTvMoreSecd);
+
         LJAnalyticsUtils.setViewId(mRvFirst, "tuijian/fangyuan");
         LJAnalyticsUtils.setViewId(mTvMoreFirst, "tuijian/fangyuangengduo");
         LJAnalyticsUtils.setViewId(mRvSecond, "tuijian/xiaoqu");
@@ -230,4 +218,48 @@
         return R.layout.card_recommend_house;
     }
 
+    /**
+     * The views of one horizontal list: its title, the list itself and the optional more link.
+     */
+    private class Section {
+        private final TextView title;
+        private final RecyclerView list;
+        private final TextView more;
+
+        Section(TextView title, RecyclerView list, TextView more) {
+            this.title = title;
+            this.list = list;
+            this.more = more;
+        }
+
+        /**
+         * The more link is shown only with a non-empty moreUrl. A tap opens it through the card's
+         * context, which must be a BaseActivity.
+         */
+        void show(CharSequence name, SameCommunityHouseAdapter adapter, CharSequence moreDesc, final String moreUrl) {
+            title.setText(name);
+            title.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(moreUrl)) {
+                more.setVisibility(View.GONE);
+                return;
+            }
+            more.setText(moreDesc);
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UrlSchemeUtils.openUrl(moreUrl, (BaseActivity) getContext());
+                }
+            });
+        }
+
+        void hide() {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+        }
+    }
+
 }
